When a load-more request fails in the face-sign order list, paging is switched off and the missed page cannot be asked for again; the user has to refresh and start from page 1. Whoever builds the presenter should be able to allow a limited number of consecutive load-more failures. Within that limit paging stays on and the next load-more asks for the same page. Once the limit is used up, a failure ends paging as today. A negative limit should be rejected. Screens that do not ask for this must behave exactly as now.

The trouble sits in two places that do not know about each other. loadOrderList takes its page from mPageNo.incrementAndGet() for a load-more, so the counter moves before anyone knows whether the request will succeed. The error callback then calls setHasMoreItems(false) whatever kind of load failed. One dropped connection while scrolling is therefore enough to end paging, and the counter already stands on a page that never arrived.

Take a user who has seen pages 1 and 2, so the counter is 2. A load-more raises it to 3 and requests page 3, and the request fails. Today the view is told there are no more items and the counter stays at 3. If I only passed true instead of false there, the next load-more would request page 4 and the orders of page 3 would be silently missing. Keeping paging on and stepping the counter back have to happen together.

I want this to be a choice made at construction. The fragment builds the presenter with a context and itself, and that call has to keep compiling and keep its present behaviour. A second constructor with an extra allowance does that: the two-argument form delegates with 0, and 0 means the first failure ends paging. A setter would also work, but it would let the limit change halfway through a run of failures, and nothing here needs that.

The obvious alternative is RxJava's own retry operator on the stream. It would keep the page number fixed for free, but plain retry resubscribes immediately, so on a dead network the whole allowance would probably be gone within moments and the user would end up in the same place. Leaving the list open and letting the next load-more be the retry spaces the attempts by what the user does. It also marks the load as finished between attempts.

The allowance needs a bound, because a list that still claims to have more items may well ask again as soon as its end is on screen. I count consecutive failures and compare before touching anything. With an allowance of 2, the first failure sees 0 and the second sees 1, and both keep paging on. The third sees 2, which is no longer below the limit, so it reports that there is nothing more to load.

Checking the limit first also protects the default. With an allowance of 0 the comparison is 0 against 0, the method returns false at once, and the counter is left where the request put it. In the example above that gives a counter of 3 and setHasMoreItems(false), exactly what the present code gives. With an allowance of 2 the same failure gives a counter of 2 and setHasMoreItems(true), and the following load-more requests page 3.

The callback has to know which request it belongs to. mIsRefresh is a field that every call overwrites, and the existing comment already warns that it reflects the most recent call. For the error path I use the isRefresh argument captured by that particular subscriber, along with the page it asked for. A failed refresh never steps the counter back and still turns load-more off, as it does now. I leave the use of the field in onNext alone, since changing it would alter results nobody asked to change.

Overlapping requests are the delicate part. Suppose page 3 is in flight and a refresh completes first, setting the counter to 1. A blind decrement when page 3 fails would bring it to 0, and the next load-more would fetch page 1 again. So I step back with compareAndSet, from the requested page to the one before it, and only when the counter still stands on that page. If it does not, the failure is treated as it is today.

That comparison alone misses one case. Page 2 is in flight, a refresh completes and resets the counter to 1, and a new load-more raises it to 2 again. When the old request for page 2 fails, the numbers match although the request belongs to a list that has been replaced. Stepping back would make the next load-more fetch page 2 twice. I therefore number the list replacements, bump that number where the counter is reset, and ignore failures from an earlier round.

Where the failure count goes back to zero matters more than it looks. RxJava passes an exception thrown inside onNext on to onError, and onNext dereferences getData() without a guard in the refresh branch, so a response that cannot be handled does surface as a failure. If I cleared the count at the top of onNext, a page that always breaks would be counted as the first failure every time and the limit would never bite. Clearing it as the last step means only a fully handled page restores the allowance.

In onError I work out the answer before calling onLoadFinish. If the view reacted to that call by starting another load straight away, the counter would move before I had stepped it back, and the new request would skip the missed page. Computing the result first closes that gap, and the view still gets the same two calls in the same order.

No locking is needed. The callbacks are observed on the Android main thread, and loadOrderList is probably called from there too, since it is driven by the list on screen; that should be confirmed for any caller elsewhere. mPageNo stays an AtomicInteger because it already is one and compareAndSet says precisely what I mean. Two load-mores in flight at once stay imperfect: if page 2 fails while the counter is at 3, page 2 cannot be recovered this way.

A negative allowance has no sensible meaning. It would behave like 0 and hide a mistake in the calling code, so the new constructor throws IllegalArgumentException. Some comments also need to follow the behaviour: the class comment, the description of mPageNo as the last page requested, the worked example, and the sentence saying that every failure turns load-more off.

A test should use a fake view and a way to script the model's responses. It should pin that the two-argument constructor gives setHasMoreItems(false) on the first failure, and that an allowance of 2 requests page 3 three times before paging ends. A successful page in between should restore the full allowance. A failed refresh should leave load-more off, and a late failure from before a refresh should not move the counter. The negative argument deserves a short case of its own.

@@ -2,7 +2,9 @@
  * Drives one face-sign order list. Requests go through FaceSignListModel on the IO scheduler, and
  * results reach the IFaceSignListView on the main thread. Paging state lives in mPageNo and
  * mIsRefresh, which loadOrderList shares with its callback. A refresh requests page 1 and resets
- * the counter, while a load-more increments the counter before the request. Grabbing an order
+ * the counter, while a load-more increments the counter before the request. A failed load-more
+ * turns paging off, unless the presenter was built with an allowance for such failures; then the
+ * counter steps back and the next load-more asks for the missed page again. Grabbing an order
  * shows a loading view, then either updates the item's status or removes it.
  */
 package com.welbetia.dorm.mvp.presenters.impl;
@@ -35,13 +37,48 @@
     private IFaceSignListModel mModel;
     private final int mPageSize = 20;
     /**
-     * Last page number requested; it starts at 1, so the first load-more asks for page 2.
+     * Last page number requested; it starts at 1, so the first load-more asks for page 2. When a
+     * load-more fails and may be repeated, the counter goes back to the page before it.
      */
     private final AtomicInteger mPageNo = new AtomicInteger(1);
+    /**
+     * How many load-mores may fail in a row while paging stays enabled. With 0 the first failure
+     * turns load-more off.
+     */
+    private final int mLoadMoreRetries;
+    /**
+     * Failed load-mores that left paging enabled since a page was last handled completely.
+     */
+    private int mLoadMoreFailures = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a late failure of a load-more from
+     * the previous list can be told apart from one that belongs to the current list.
+     */
+    private int mListRound = 0;
     //用来标记是加载类型(true为刷新类型，false为加载更多)
     private boolean mIsRefresh = false;
 
+    /**
+     * Creates a presenter that turns load-more off as soon as one load fails.
+     */
     public FaceSignListPresenter(Context context, IView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter that tolerates a limited number of failed load-mores.
+     *
+     * @param context         the context of the screen
+     * @param view            the list view, which must implement IFaceSignListView
+     * @param loadMoreRetries how many load-mores may fail in a row before paging is turned off;
+     *                        after each of them the next load-more asks for the same page again
+     * @throws IllegalArgumentException if loadMoreRetries is negative
+     */
+    public FaceSignListPresenter(Context context, IView view, int loadMoreRetries) {
+        if (loadMoreRetries < 0) {
+            throw new IllegalArgumentException("loadMoreRetries must not be negative: " + loadMoreRetries);
+        }
+        this.mLoadMoreRetries = loadMoreRetries;
         this.mContext = context;
         // The view must implement IFaceSignListView, otherwise construction fails with a
         // ClassCastException.
@@ -54,8 +91,12 @@
         // onNext reads this field rather than the argument, so it reflects the most recent call.
         this.mIsRefresh = isRefresh;
         // Worked example: after a refresh mPageNo is 1, and three load-mores then request pages 2,
-        // 3 and 4. The next refresh requests page 1 and resets the counter to 1 in onNext.
-        mModel.getListData(status, mPageSize, mIsRefresh ? 1 : mPageNo.incrementAndGet()).subscribeOn(Schedulers
+        // 3 and 4. The next refresh requests page 1 and resets the counter to 1 in onNext. If page
+        // 3 fails and may be repeated, the counter returns to 2 and the next load-more requests
+        // page 3 again.
+        final int pageNo = mIsRefresh ? 1 : mPageNo.incrementAndGet();
+        final int listRound = mListRound;
+        mModel.getListData(status, mPageSize, pageNo).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FaceSignOrderResult>() {
             @Override
             public void onCompleted() {
@@ -65,9 +106,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the load is marked finished and further load-more is turned off.
+                // The counter steps back before the view is told anything, so a load started from
+                // onLoadFinish already asks for the missed page.
+                boolean canRetry = !isRefresh && stepBackForRetry(pageNo, listRound);
+                // On failure the load is marked finished. Further load-more is turned off unless
+                // the failed page may be requested again.
                 mView.onLoadFinish();
-                mView.setHasMoreItems(false);
+                mView.setHasMoreItems(canRetry);
             }
 
             @Override
@@ -76,6 +121,7 @@
                 // missing list and loadSuccess otherwise.
                 if (mIsRefresh) {
                     mPageNo.set(1);
+                    mListRound++;
                     mView.changeData(faceSignOrderResult.getData().getList());
                     if (faceSignOrderResult != null && faceSignOrderResult.getData() != null &&
                             faceSignOrderResult.getData().getList() != null && faceSignOrderResult.getData().getList
@@ -93,8 +139,31 @@
                 // empty page.
                 mView.setHasMoreItems(faceSignOrderResult.getData() != null && !CommonUtils.isNullOrEmpty
                         (faceSignOrderResult.getData().getList()));
+                // Cleared last: an exception thrown above ends up in onError and must still count
+                // as one more failure in a row.
+                mLoadMoreFailures = 0;
             }
         });
+    }
+
+    /**
+     * Takes a failed load-more off the page counter, so that the next one requests its page again.
+     * Nothing changes when the allowance is used up, when a refresh has replaced the list since
+     * the request, or when the counter has moved on to another page.
+     *
+     * @param pageNo    the page that failed to load
+     * @param listRound the value of mListRound when the page was requested
+     * @return true if the page may be requested again
+     */
+    private boolean stepBackForRetry(int pageNo, int listRound) {
+        if (mLoadMoreFailures >= mLoadMoreRetries || listRound != mListRound) {
+            return false;
+        }
+        if (!mPageNo.compareAndSet(pageNo, pageNo - 1)) {
+            return false;
+        }
+        mLoadMoreFailures++;
+        return true;
     }
 
     @Override
